The likes list and the system message list on the notice screen are loaded by two methods in NoticePresenter that carry the same paging code twice. The request fields, record parsing, load-more decision and failure handling are all repeated, so a change to paging has to be made in both places, and the two lists can easily drift apart. Keep that flow in one place, so that praiseNoticeList and myNoticeList state only what differs between them. Both methods must keep their signatures, and requests, list contents, view callbacks and load-more behaviour must stay exactly as they are.

praiseNoticeList and myNoticeList do the same job for two different lists. Each one builds a JSONObject with pageNum and a pageSize of 20, and posts it through OpickLoader.onHeadPost. On success it reads the records array, parses each entry with Gson, appends it to a list and compares pages with pageNum. The comment on myNoticeList even says that it follows the same flow as praiseNoticeList.

Only four things really differ between them: the RequestURL constant, the class given to Gson, the list that receives the records and the view method that delivers that list. Everything else is a second copy. If someone adjusts the page size or the load-more rule in one method and forgets the other, the two lists on the same screen start to behave differently, and nothing in the compiler or the types would point that out.

I want a single private generic method, loadPage, that holds the whole flow, with the two public methods reduced to one call each. The body of praiseNoticeList can become that shared method almost as it stands, because its comments already explain the parse failure and the callback after it. The body of myNoticeList can then go completely. The four differences become parameters: url, recordClass, addRecord and showList.

The record type has to be passed as a Class<T>, because Gson needs a class at run time and a plain type parameter is erased. An inline function with a reified type would save one argument, but it would also copy the observer into each call site for very little gain. Passing Praise::class.java and MyNotice::class.java is what the present code already does in its fromJson calls, so it stays familiar.

For the list, the obvious choice is a MutableList<T> parameter, but that would change something subtle. Today the observer refers to praiseList or systemList as a property of the presenter, so the property is read when the reply arrives, not when the request is sent. If other code probably replaces the list on a refresh while a request is running, a captured list argument would collect records that the view never sees. Passing addRecord and showList as lambdas that name the property keeps the late read, so the question does not need to be settled for this refactor.

addRecord is called once per record inside the loop, and this matters too. Gathering a page into a temporary list and adding it at the end would look tidier, but it would change what happens when a record is bad. The present code adds each record as soon as it is parsed, so the entries before the bad one stay in the list. The shared method has to keep that, and its comment should say so, because a later reader could easily mistake it for an accident.

Take a reply for likes with pageNum 2, two valid records and pages equal to 3. Under the present lines, both Praise objects are appended to praiseList, setEnableLoadMore receives true because 3 > 2, and setPraiseData gets the whole list. Under the new lines, addRecord runs twice and appends the same two objects, the same comparison gives true, and showList calls setPraiseData with the same list. With pageNum 3 and the same pages value, both versions pass false.

Now take a system message reply whose first record parses and whose second makes Gson throw. At present the first MyNotice is added, the exception goes to the catch block, which prints the stack trace, and the line that sets load-more is never reached. setSystemData is then still called with the list that includes the first message. In the shared method, addRecord has already run for the first record when fromJson throws for the second, and showList sits after the try block, so the outcome is identical.

The failure paths need the same care with order. Both onFail and onException call the view first and switch load-more off afterwards, in both methods. I keep that order by putting showList() where the setPraiseData call stands and leaving the setEnableLoadMore(false) line after it alone. The two overrides still repeat two lines between them, but another helper for two lines would only add a step for the reader.

The view is reached through mView?., and that safe call moves into the lambdas together with the setter. It is therefore still evaluated at the moment of delivery, and a null mView still means that the call is skipped. The lambdas return whatever their last expression gives, a Boolean from add and a nullable Unit from the setter, but since the parameters are declared to return Unit, Kotlin ignores those values.

userSystemMessageById also posts through onHeadPost, but I leave it out of this. It sends only an id, has no page or records to read, and its success branch does something quite different. Forcing it into the shared method would need optional parameters that make the paging flow harder to follow, which defeats the purpose.

For callers nothing changes. NoticeAct creates the presenter with NoticePresenter(this), and that constructor is not involved, while praiseNoticeList and myNoticeList keep their names, parameters and parameter order. The url parameter is declared as String, which is probably the type of the RequestURL constants, since they are handed to a request method; a build confirms this at once. The comment with the load-more example belongs with the shared method from now on, because that is where the comparison lives.

A test should pin down the parts that a future change to the shared method could break for both lists at the same time. For each public method it should check that the records land in the right list and reach the right view setter, that a pages value equal to pageNum turns load-more off, and that a bad second record keeps the first one and still triggers the view callback. It should also check that onFail and onException deliver the unchanged list and disable load-more. One more case that replaces praiseList between request and reply would protect the late read, which is the easiest behaviour here to lose.

@@ -28,14 +28,40 @@
     }
 
     /**
-     * Fetches one page of likes. The check pages > pageNum decides whether more can be loaded:
-     * with 3 pages, pageNum 2 leaves load-more on and pageNum 3 turns it off.
+     * Fetches one page of likes into praiseList and delivers the whole list through setPraiseData.
      */
     fun praiseNoticeList(pageNum:Int, refreshLayout: RefreshLayout) {
+        loadPage(
+            RequestURL.videoLikedAllList,
+            pageNum,
+            refreshLayout,
+            Praise::class.java,
+            { praiseList.add(it) },
+            { mView?.setPraiseData(praiseList) }
+        )
+    }
+
+    /**
+     * Posts one page request to url and handles the reply for either list. Each record is parsed as
+     * recordClass and handed to addRecord one at a time, so records read before a bad one are kept.
+     * showList runs once for every reply, failed ones included. Callers pass lambdas that read the
+     * list property when the reply arrives, not when the request is sent.
+     *
+     * The check pages > pageNum decides whether more can be loaded: with 3 pages, pageNum 2 leaves
+     * load-more on and pageNum 3 turns it off.
+     */
+    private fun <T> loadPage(
+        url: String,
+        pageNum: Int,
+        refreshLayout: RefreshLayout,
+        recordClass: Class<T>,
+        addRecord: (T) -> Unit,
+        showList: () -> Unit
+    ) {
         val jsonObject = JSONObject()
         jsonObject.put("pageNum",pageNum)
         jsonObject.put("pageSize",20)
-        OpickLoader.onHeadPost(activity, RequestURL.videoLikedAllList, jsonObject, object : DefaultObserver() {
+        OpickLoader.onHeadPost(activity, url, jsonObject, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
                     // Gson turns the reply's data back into JSON text so org.json can read its
@@ -44,8 +70,8 @@
                     val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val array = jsonObject.getJSONArray("records")
                     for (i in 0 until array.length()) {
-                        val videoNews = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), Praise::class.java)
-                        praiseList.add(videoNews)
+                        val record = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), recordClass)
+                        addRecord(record)
                     }
                     val pages = jsonObject.getInt("pages")
                     refreshLayout.setEnableLoadMore(pages > pageNum)
@@ -54,18 +80,18 @@
                 }
                 // Runs even after a parse failure, so the view always gets a callback with the
                 // current list.
-                mView?.setPraiseData(praiseList)
+                showList()
             }
 
             // On failure or exception the view still receives the unchanged list, and load-more is
             // switched off.
             override fun onFail(baseBean: BaseBean) {
-                mView?.setPraiseData(praiseList)
+                showList()
                 refreshLayout.setEnableLoadMore(false)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                mView?.setPraiseData(praiseList)
+                showList()
                 refreshLayout.setEnableLoadMore(false)
             }
         })
@@ -76,36 +102,14 @@
      * and delivered through setSystemData.
      */
     fun myNoticeList(pageNum:Int,refreshLayout: RefreshLayout){
-        val jsonObject = JSONObject()
-        jsonObject.put("pageNum",pageNum)
-        jsonObject.put("pageSize",20)
-        OpickLoader.onHeadPost(activity, RequestURL.userSystemMessage, jsonObject, object : DefaultObserver() {
-            override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val array = jsonObject.getJSONArray("records")
-                    for (i in 0 until array.length()) {
-                        val videoNews = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), MyNotice::class.java)
-                        systemList.add(videoNews)
-                    }
-                    val pages = jsonObject.getInt("pages")
-                    refreshLayout.setEnableLoadMore(pages > pageNum)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                mView?.setSystemData(systemList)
-            }
-
-            override fun onFail(baseBean: BaseBean) {
-                mView?.setSystemData(systemList)
-                refreshLayout.setEnableLoadMore(false)
-            }
-
-            override fun onException(error: Int, errorMeg: String) {
-                mView?.setSystemData(systemList)
-                refreshLayout.setEnableLoadMore(false)
-            }
-        })
+        loadPage(
+            RequestURL.userSystemMessage,
+            pageNum,
+            refreshLayout,
+            MyNotice::class.java,
+            { systemList.add(it) },
+            { mView?.setSystemData(systemList) }
+        )
     }
 
     /**
